Picking an entry in the screenshot dialog can crash the app when the dialog was built with a Context that wraps an Activity instead of being one, such as a themed wrapper. The chosen action already runs first, so the photo may be saved or shared and then the app dies on the tracking call. A wrapped context is a perfectly good context for the dialog itself. Tracking should reach the Activity behind the context when there is one and quietly skip tracking when there is none. What each entry does for the user should stay exactly as it is.

Each of the three entries in the onClick handler follows the same pattern. If a listener is set, it calls the matching listener method with the bitmap. Then it runs GAUtils.getInstance((Activity) mContext).trackAction(...) with a fixed label. The cast is unconditional. The constructor accepts any Context, and AlertDialog.Builder is happy with any Context that can show a window. A ContextThemeWrapper around an Activity is one such context, and so is any other ContextWrapper whose base context is an Activity. The dialog shows and works with them, and the crash only comes once the user taps an entry.

The order makes this worse. The listener call comes before the tracking call, so the user's action has already started. For example, the bitmap is handed to onSaveSDCard, and only then does the cast throw a ClassCastException out of onClick. With a ContextThemeWrapper wrapping an Activity and a tap on item 0, the present code calls listener.onSaveSDCard(bm) and then crashes on the cast. The save may or may not finish, and the process is gone either way. Under the new code the same tap calls onSaveSDCard(bm), finds the wrapped Activity, and records "V1.1 Save SD-CARD" as before. When mContext already is an Activity, the lookup returns it on the first check, so the call to GAUtils.getInstance is the same as today.

The fix is to find the Activity properly. I start from mContext. If the current context is an Activity, I use it. If it is a ContextWrapper, I step to getBaseContext() and look again. If it is neither, there is no Activity to find. This is the usual way to get from a wrapped context to its Activity on Android. It stays inside the platform API the file already uses, and it only needs one new import, android.content.ContextWrapper.

If no Activity is found, tracking is skipped and nothing is thrown. Tracking is secondary here. The user asked to save, set a wallpaper or share, and that request has already gone to the listener. Losing one analytics event is better than killing the process after the user's action. I considered wrapping the cast in a try/catch for ClassCastException. That still drops the event in the common wrapped case, where an Activity is there to be found, so it fixes less. I also considered changing the constructor to take an Activity, but that would break callers that pass a plain Context today, which must keep working.

Rather than repeat the lookup in three branches, each branch calls one private helper with its label. The helper finds the Activity and calls trackAction on the GAUtils instance. The labels stay character for character the same: "V1.1 Save SD-CARD", "V1.1 Set As Wallpaper" and "V1.1 Share Photo FB". Reports built on them must not change. The listener calls keep their place and order, and each branch still sits inside the same null check on listener. So the comment that a null listener means a plain dismiss with no tracking stays true.

The loop needs some care. A ContextWrapper whose base is not yet attached returns null from getBaseContext(), and the while condition ends the walk then. A wrapper could also report itself as its own base, which would make the loop run forever, so I stop when the base is the same object. Any chain that ends in something that is neither an Activity nor a wrapper returns null right away. The lookup runs at click time, not construction time, which is also when the cast runs today, so the timing of context resolution does not change.

The header comment says that tracking casts the Context to Activity. That stops being true, so it should instead say that tracking uses the Activity behind the Context when there is one. The public surface stays as it is: the constructor, show(Bitmap), and the IOnScreenShotListener interface with its three methods. Nothing else in the program should need to change.

A test should build the dialog with a ContextThemeWrapper around a test Activity and a recording listener, then tap each position. It should check that the listener receives the exact bitmap given to show(), that no exception escapes, and that GAUtils gets the wrapped Activity. A second case should use a context chain with no Activity in it. It can drive the click path directly, since such a context probably cannot show a window. It should confirm that the listener still runs and that the tap ends without a crash and without tracking. A third case should keep the null-listener behaviour: any tap dismisses with no listener call and no tracking.

Nothing else in the file is touched. The items array and its order still map positions 0, 1 and 2 to save, wallpaper and share, and the builder stays cancelable. The final check on alert before alert.show() is left as it is, because this change is only about the crash on the tracking path.

@@ -2,13 +2,15 @@
  * Offers three uses for a captured Bitmap in a cancelable list: save to storage, set as wallpaper,
  * or share. The same Bitmap goes to the listener method at the tapped position, and the choice is
  * logged through GAUtils. The click handler captures the bitmap, so it must stay usable until the
- * user picks an entry. Tracking casts the Context to Activity.
+ * user picks an entry. Tracking uses the Activity behind the Context (unwrapping ContextWrapper
+ * layers) and is skipped when there is none.
  */
 package com.norvazo.beenlovememory.main.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
@@ -48,18 +50,18 @@
                 if(item == 0) {
                     if (listener != null){
                         listener.onSaveSDCard(bm);
-                        GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Save SD-CARD");
+                        trackChoice("V1.1 Save SD-CARD");
                     }
 
                 } else if(item == 1) {
                     if (listener != null){
                         listener.onSetWallpaper(bm);
-                        GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Set As Wallpaper");
+                        trackChoice("V1.1 Set As Wallpaper");
                     }
                 } else if(item ==2) {
                     if (listener != null){
                         listener.onShareFB(bm);
-                        GAUtils.getInstance((Activity) mContext).trackAction("V1.1 Share Photo FB");
+                        trackChoice("V1.1 Share Photo FB");
                     }
                 }
             }
@@ -68,6 +70,38 @@
         AlertDialog alert = builder.create();
         if (alert != null && !alert.isShowing())
             alert.show();
+    }
+
+    /**
+     * Records the chosen entry, but only when an Activity can be found behind mContext.
+     */
+    private void trackChoice(String action)
+    {
+        Activity activity = findActivity(mContext);
+        if (activity == null)
+            return;
+
+        GAUtils.getInstance(activity).trackAction(action);
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
